When an IPCException arrives from the remote side, its stack trace is replaced by the sender's frames. Callers then cannot tell whether the exception was raised locally or came across the binder. They also lose where in their own process it surfaced. Callers need a way to ask whether an exception is remote and to get the local frames, without changing what is sent over the binder.

The Parcel constructor rebuilds the exception from the message, the code, the extra data and a serialized stack trace. When readStackTrace returns a non-null array, the constructor calls setStackTrace with it, so getStackTrace on the receiving side reports the sender's frames. That part is intended. The problem is that the frames captured when the Throwable constructor ran in this process are thrown away at that moment. Nothing on the object records that it was unparceled. A client that catches an IPCException, for example one that DefaultReplyParser read into a Reply, cannot tell it apart from one raised locally. The code 5 "the remote binder is not alive" error in ClientServiceProxy is raised locally, and the code 12 "Method not found" error is probably raised by ReflectionCache on the service side, yet both look the same.

The fix should stay entirely inside the receiving process. The parcel layout is a protocol between two sides that may not update together, so I do not want to write any extra marker or the local frames into writeToParcel. The only place that knows an exception is remote is the Parcel constructor itself. That is where I record the fact and capture getStackTrace() before setStackTrace overwrites it. getStackTrace returns a copy, so the saved array is not aliased to the throwable's internal state. I also thought about chaining a synthetic local exception as the cause. But the constructor deliberately fixes the cause as null with initCause(null), and a chained cause would break that contract.

I use two plain, non-final fields, mRemote and mLocalStackTrace. They default to false and null for the three ordinary constructors, so those constructors need no change. Two public getters expose them. isRemote() returns the flag. getLocalStackTrace() returns a clone of the captured frames for a remote exception. For a local exception it falls back to getStackTrace(), because there the current trace already is the local one, so callers can use it without checking isRemote first. I capture the frames before readStackTrace runs. If the stream holds a null object, or readStackTrace returns null, the default trace stays in place and both getters still agree with it. If readStackTrace throws BadParcelableException, the half-built object is discarded anyway.

For example, new IPCException(5, "the remote binder is not alive") gives false from isRemote(), and getLocalStackTrace() equals getStackTrace(). Today there is no way to ask either question. An exception read back through the Parcel constructor currently has only the sender's frames in getStackTrace(). Afterwards getStackTrace() still returns those same sender frames, isRemote() returns true, and getLocalStackTrace() returns the frames recorded while the constructor ran in the receiving process. That trace probably leads back through the CREATOR and the reply parser.

A test should round-trip an exception through a Parcel and check four things. isRemote() is true, getStackTrace() matches the sender's array, getLocalStackTrace() differs from it, and modifying the returned array does not affect a second call. A locally constructed exception should report false and return its own trace.

@@ -38,6 +38,11 @@
 
   private final String mExtraErrorData;
 
+  // Set only by the Parcel constructor; stay false and null for exceptions created locally.
+  private boolean mRemote;
+
+  private StackTraceElement[] mLocalStackTrace;
+
   public IPCException(int errorCode, String detailMessage) {
     super(detailMessage);
     this.mErrorCode = errorCode;
@@ -63,6 +68,9 @@
     super(in.readString());
     this.mErrorCode = in.readInt();
     this.mExtraErrorData = in.readString();
+    this.mRemote = true;
+    // Keeps the frames captured in this process before the sender's frames replace them.
+    this.mLocalStackTrace = getStackTrace();
     StackTraceElement[] stackTrace = readStackTrace(in);
     if (stackTrace != null) {
       setStackTrace(stackTrace);
@@ -127,6 +135,22 @@
     return this.mExtraErrorData;
   }
 
+  /**
+   * Returns true if this exception was rebuilt from a Parcel, so it was raised on the other side
+   * of the binder.
+   */
+  public boolean isRemote() {
+    return this.mRemote;
+  }
+
+  /**
+   * Returns the frames of this process: for a remote exception, those captured where it was
+   * unparceled; otherwise the same frames as getStackTrace.
+   */
+  public StackTraceElement[] getLocalStackTrace() {
+    return mLocalStackTrace != null ? mLocalStackTrace.clone() : getStackTrace();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(getMessage());
